The parcel code for BuyTrade spells out the same null-flag convention six times: once each for the status and the two skin lists when reading, and again for each when writing. The two list blocks are copies of one another on both sides. Nothing ties the reading and writing halves together except care, and a slip in any one copy would shift every field after it. Please have each encoding rule stated once, with its read and write halves side by side. The parcel layout and the resulting objects must stay exactly as they are.

The parcel constructor and writeToParcel are two descriptions of one layout: id, status, the two skin lists, then four nullable strings. For status and for each list, an int flag comes first, 0 for null and 1 for present. That convention is sound, but it is written out by hand every time it is needed, three times on the reading side and three times on the writing side.

The lists are the worst of it. Reading items and reading itemsPartner use the same block: take the flag, give null on 0, otherwise take a count, build an ArrayList of that capacity and fill it through Skin.createFromParcel. The only difference is that the first copy carries the comments. Writing them repeats the flag, the size and the per-element writeToParcel in two more identical shapes. A maintainer who adjusts one has to find three others.

This matters because a Parcel has no field names. Values are read back purely by position, so if one copy wrote the size before the flag, or forgot the flag, the reader would not necessarily fail there. It could carry on and misread the second list or the trailing strings. The present code gets this right, and the aim is to make it harder to get wrong later.

I see two rules hiding in the six blocks. One is the optional value: a flag, then the payload if there is one. The other is the skin list: an optional value whose payload is a count followed by the elements. So I want a pair of private helpers for each rule, readNullable with writeNullable and readSkins with writeSkins, the second pair built on the first. The constructor and writeToParcel then shrink to a sequence of fields, which is the part that really has to be compared between them.

The helpers have to be usable from the arguments of the constructor's call to this, where no instance exists yet, so they cannot be ordinary members of the class. The companion object is reachable there and is also where CREATOR lives, so it is the natural home. I make them private extensions on Parcel, which keeps call sites reading like the parcel.readString calls beside them and adds nothing to what other files can use.

The platform has its own list calls, such as createTypedArrayList and writeTypedList, and they look tempting. I don't want them here, because they bring their own markers for null lists and null elements, and the bytes would no longer match the flag, count and elements used today. Moving the flag into a helper and leaving the list blocks duplicated would be a smaller step, but it would leave the larger half of the repetition in place.

Take a trade with a null status, two skins in items and a null itemsPartner. After the id, the present writer puts 0 for the status, then 1, 2, skin, skin for items, then 0 for itemsPartner. With the helpers, writeNullable sees the null status and writes 0. writeSkins passes items to writeNullable, which writes 1 before the lambda writes the size 2 and the two elements, and the last call writes 0. The sequence is the same, and so is what the reader makes of it: null, a list of two, null.

The other case worth walking through is an empty list, because it must not collapse into null. Today an empty items goes out as 1, 0 and comes back as an empty ArrayList, since the flag is nonzero and the loop runs zero times. In the new form writeNullable tests only for null, so the flag is still 1 and the size still 0. On the way back List(0) gives an empty list rather than null. I keep the existing explanation of this distinction, moved to readSkins where it now belongs.

Two details of the reading side need to survive. The flag test is a comparison with 0, not with 1, so any nonzero flag counts as present, and readNullable keeps that exact test. The elements must also be consumed in order, because each Skin.createFromParcel advances the parcel. The standard List function calls its initializer for index 0 upwards, so the order matches the present repeat loop, and the result is still a list backed by an ArrayList.

The status keeps its own small lambda on each side, writing the name and reading it with MarketStatus.valueOf. It is used only once per direction, so a dedicated pair would add names without removing any repetition. The !! on the string stays as well: a flag of 1 followed by a null string throws today and still throws. I mark the two generic helpers inline, so passing the lambdas costs no extra function objects.

Callers should notice nothing. BuySteamTrade calls writeToParcel on a BuyTrade to embed it in its own parcel, so extra or missing values here would disturb whatever that class stores afterwards; this is the strongest reason to hold the layout fixed. How it reads the trade back I would still check, though it probably goes through CREATOR or the parcel constructor, and both keep their signatures. The opening comment does need mending: it says any change to encoding must be made on both sides, and afterwards the encoding is changed in a pair of helpers while the field order still lives in the two places.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a trade with a null status, an empty items and a null itemsPartner, rewind, and read raw values: the id, then 0, then 1 and 0, then 0. A second case with a status and two skins in each list should come back with the same status name, the same counts and the same element order. Giving the two lists different skins would also catch items and itemsPartner being swapped, which is now the easiest slip left to make.

@@ -2,8 +2,9 @@
  * Holds one trade record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: id, status, the two skin lists, then four nullable strings. Status and each list are
- * preceded by an int flag, 0 for null and 1 for present. Any change to field order or encoding
- * must therefore be made on both sides together.
+ * preceded by an int flag, 0 for null and 1 for present, using the paired helpers in the companion
+ * object. Any change to field order must therefore be made on both sides together, and any change
+ * to the flag or list encoding in both halves of a pair.
  */
 package com.evvadex.skinswipe.data.model
 
@@ -35,34 +36,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().run { if (this == 0) null else MarketStatus.valueOf(parcel.readString()!!) },
-        parcel.readInt().run {
-            if (this == 0) null
-            else {
-                // presence flag is followed by the element count
-                val size = parcel.readInt()
-                val list = ArrayList<Skin>(size)
-                repeat(size) {
-                    // Each element is read by Skin's own creator, mirroring the per-element
-                    // writeToParcel below. For example, two skins are written as 1, 2, skin, skin,
-                    // and an empty list as 1, 0, which stays distinct from a null list written as
-                    // 0.
-                    list.add(Skin.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().run {
-            if (this == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<Skin>(size)
-                repeat(size) {
-                    list.add(Skin.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readNullable { MarketStatus.valueOf(parcel.readString()!!) },
+        parcel.readSkins(),
+        parcel.readSkins(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,23 +52,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (status == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if (items == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-        }
-        if (itemsPartner == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(itemsPartner.size)
-            itemsPartner.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(status) { out.writeString(it.name) }
+        out.writeSkins(items, flags)
+        out.writeSkins(itemsPartner, flags)
         out.writeString(buyer)
         out.writeString(seller)
         out.writeString(tradeUrl)
@@ -107,6 +69,34 @@
     }
 
     companion object {
+        /**
+         * Reads what writeNullable wrote: an int flag, then the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Presence flag, then element count, then the elements, each read by Skin's own creator.
+         * For example, two skins are written as 1, 2, skin, skin, and an empty list as 1, 0, which
+         * stays distinct from a null list written as 0.
+         */
+        private fun Parcel.readSkins(): List<Skin>? = readNullable {
+            List(readInt()) { Skin.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeSkins(skins: List<Skin>?, flags: Int) = writeNullable(skins) {
+            writeInt(it.size)
+            it.forEach { skin -> skin.writeToParcel(this, flags) }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
